A query definition group can only be filled by handing it one finished list, and it then keeps that very list. Adding a definition afterwards changes the caller's list too, or fails if that list has a fixed size. There is also no way to bring the definitions of two groups together.

A group should be extendable one definition or several at a time, and should be able to take over another group's definitions without repeating equal ones, keeping its own name and concatenate flag. It should hold its own list, so later changes to a list passed in no longer show up in the group. Setting null must still give null back.

Today a group gets its definitions in one way only: as a whole list. Both setQueryDefinitions and withQueryDefinitions assign the parameter straight to the field, and the comment in the chaining method says as much: it keeps the caller's list itself rather than a copy. The group therefore has no list of its own once someone has filled it.

That is harmless as long as nobody touches the list afterwards, but it makes step by step composition unsafe. The only route to one more definition is to call getQueryDefinitions and add to the result. What happens then depends on which list the caller happened to pass, and the group should not leave that to chance.

Take a caller that passes Arrays.asList(a, b). Under the present lines the getter returns that fixed-size list, so adding c to it throws UnsupportedOperationException. With the new lines the setter builds an ArrayList from it, adding c gives a, b, c in the group, and the caller's own list still holds a and b.

The second case is quieter. If one ArrayList holding a and b is given to two groups, both fields point at the same object today, and adding c through the first group makes the second one hold three definitions as well. With a copy taken in the setter, the first group ends up with three definitions and the second stays at two.

So ownership comes first and the adding methods rest on it. The setter copies, and withQueryDefinitions delegates to the setter so that the rule stands in one place. The price is a visible difference: a caller that sets a list and keeps filling that same list afterwards no longer reaches the group. The callers I know of in SmartFoldersUIAPI pass the result of a method call directly into setQueryDefinitions, so they are probably unaffected, though it still has to be checked that none of those methods holds on to its list and changes it later.

I considered leaving the setter alone and copying only on the first addition. That avoids the visible difference, but the group would then sometimes share its list and sometimes not, depending on its history. A reader could not tell which state a group is in, and the getter's documentation would have to explain both. One rule from the start is easier to rely on.

Null needs care. Passing null today replaces the empty default, and the getter then returns null. That may matter to how the element is written out, so I keep it: the setter copies only when the argument is not null. Adding to such a group starts a new empty list first, because asking for a definition to be added plainly means the group should have one.

The getter keeps returning the group's own list, not a copy or a read-only view. The property carries an XmlElement annotation, and the binding layer probably fills a non-null list obtained through the getter in place. A new group starts with an empty list, so that path still has something to fill. Returning a copy there could silently lose definitions on reading. I state in the Javadoc that changes to the returned list are changes to the group.

For adding I want two plain methods, addQueryDefinition and addQueryDefinitions, with the first built on the second, plus a chaining withQueryDefinition next to the existing with methods. I avoid a varargs overload of withQueryDefinitions: a call with a literal null would then fit both the List and the array parameter and stop compiling. A different name leaves every present call resolving exactly as it does now. None of the new names looks like a getter or setter, so they should not show up as extra properties in the bound element.

Bringing two groups together raises the question of repeats. Plain adding is literal: whoever adds a twice gets it twice, just as with a list passed in whole. Taking over another group's definitions is different, since overlap there is likely and rarely wanted. withDefinitionsFrom therefore asks hasQueryDefinition before each addition. A group holding a and b that takes over b and c ends up with a, b, c. If the other group holds b, c, c, the result is the same, because the second c is already present by then.

That test uses contains, and so the equality of QueryDefinition, which probably compares content and should be confirmed. The order is predictable: the receiving group's definitions come first and the new ones follow in the other group's order. The name and the concatenate flag stay those of the receiving group, because its method only appends. The definitions themselves are shared between the two groups, not cloned; only the lists are separate.

Some odd inputs come out sensibly. Taking over from a group whose definitions are null adds nothing, and a receiving group that also has null stays null. Taking over from the group itself finds every definition present already, so nothing is appended during the loop and there is no concurrent modification. Passing a group's own list to its setter works as well, since the copy is built before the field is reassigned.

The hash code uses only the name and the concatenate flag. Until now that is merely a coarse choice, but once groups grow step by step it becomes useful: a group's hash stays the same while definitions are added. I leave the calculation as it is and add a comment with the reason, so nobody folds the definitions in without thinking about it.

Tests should pin down the separation in both directions: changing the passed list leaves the group alone, and adding to the group leaves the passed list alone, including for a fixed-size list. Further cases are null staying null through both the setter and the chaining method, adding after null, the order and the skipped repeats when taking over b and c into a and b, and the receiving name and flag being kept. A round trip through the XML binding with two definitions is worth having too, because that is the one consumer whose use of the getter and setter I am inferring.

@@ -1,6 +1,8 @@
 package com.pelsavio.ds.platform.rest.object.smartfolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -8,24 +10,29 @@
 /**
  * The <code>queryDefinitionGroup</code> element.
  * <p/>
- * This contains a named group of query definitions.
+ * This contains a named group of query definitions. The group keeps its definitions in a list of its own, so it
+ * can be filled in one go, extended step by step, or take over the definitions of another group, all without
+ * changing the lists that callers hand over.
  */
 public class QueryDefinitionGroup {
     private List<QueryDefinition> queryDefinitions;
     private String name;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. Taking over definitions from another group does not change it.
      */
     private boolean concatenate;
 
     {
-        // Starts empty so a new group returns an empty list rather than null.
+        // Starts empty so a new group returns an empty list rather than null, and can be
+        // extended without setting a list first.
         this.queryDefinitions = new ArrayList<QueryDefinition>();
     }
 
     /**
      * Getter for queryDefinitions.
-     * @return the queryDefinitions
+     * <p/>
+     * This is the list held by the group itself, so changes made to it are changes to the group.
+     * @return the queryDefinitions, null only if they were explicitly set to null
      */
     @XmlElement(required = true)
     public List<QueryDefinition> getQueryDefinitions() {
@@ -35,10 +42,34 @@
     /**
      * Setter for queryDefinitions.
      *
+     * The group takes a copy, so later changes to the given list do not reach the group, and definitions
+     * added to the group do not reach the given list. Null is kept as null.
+     *
      * @param queryDefinitions the queryDefinitions to set
      */
     public void setQueryDefinitions(List<QueryDefinition> queryDefinitions) {
-        this.queryDefinitions = queryDefinitions;
+        this.queryDefinitions = queryDefinitions == null ? null : new ArrayList<QueryDefinition>(queryDefinitions);
+    }
+
+    /**
+     * Add a single query definition after the ones already in this group.
+     * @param queryDefinition the query definition to add.
+     */
+    public void addQueryDefinition(QueryDefinition queryDefinition) {
+        this.addQueryDefinitions(Collections.singletonList(queryDefinition));
+    }
+
+    /**
+     * Add several query definitions after the ones already in this group, in the order given.
+     * Definitions that the group already has are added again.
+     * @param queryDefinitions the query definitions to add.
+     */
+    public void addQueryDefinitions(Collection<? extends QueryDefinition> queryDefinitions) {
+        if (this.queryDefinitions == null) {
+            // The definitions were explicitly set to null, so start over with an empty list.
+            this.queryDefinitions = new ArrayList<QueryDefinition>();
+        }
+        this.queryDefinitions.addAll(queryDefinitions);
     }
 
     /**
@@ -80,8 +111,17 @@
      * @param queryDefinitions the query definitions.
      */
     public QueryDefinitionGroup withQueryDefinitions(List<QueryDefinition> queryDefinitions) {
-        // Keeps the caller's list itself rather than a copy, and null replaces the empty default.
-        this.queryDefinitions = queryDefinitions;
+        // Copies the caller's list just as the setter does, and null replaces the empty default.
+        this.setQueryDefinitions(queryDefinitions);
+        return this;
+    }
+
+    /**
+     * Add a single query definition after the ones already in this query definition group.
+     * @param queryDefinition the query definition to add.
+     */
+    public QueryDefinitionGroup withQueryDefinition(QueryDefinition queryDefinition) {
+        this.addQueryDefinition(queryDefinition);
         return this;
     }
 
@@ -100,6 +140,27 @@
     */
     public QueryDefinitionGroup withConcatenate(boolean concatenate) {
         this.concatenate = concatenate;
+        return this;
+    }
+
+    /**
+     * Take over the query definitions of another group.
+     * <p/>
+     * They are added after the ones already in this group, in the order of the other group. A definition equal to
+     * one that this group already has is skipped. This group keeps its own name and concatenate flag, and the
+     * other group is left unchanged.
+     * @param otherGroup the group whose query definitions are taken over.
+     */
+    public QueryDefinitionGroup withDefinitionsFrom(QueryDefinitionGroup otherGroup) {
+        List<QueryDefinition> otherDefinitions = otherGroup.getQueryDefinitions();
+        if (otherDefinitions != null) {
+            for (QueryDefinition queryDefinition : otherDefinitions) {
+                // Checked one by one, so repeats within the other group are skipped as well.
+                if (!this.hasQueryDefinition(queryDefinition)) {
+                    this.addQueryDefinition(queryDefinition);
+                }
+            }
+        }
         return this;
     }
 
@@ -136,6 +197,15 @@
         return true;
     }
 
+    /**
+     * Check whether this group already has an equal query definition.
+     * @param queryDefinition the query definition to look for.
+     * @return true if an equal query definition is in this group, false if not.
+     */
+    public boolean hasQueryDefinition(QueryDefinition queryDefinition) {
+        return this.queryDefinitions != null && this.queryDefinitions.contains(queryDefinition);
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (otherObject == null) {
@@ -162,6 +232,8 @@
 
     @Override
     public int hashCode() {
+        // The definitions are left out on purpose: the hash code stays the same while
+        // definitions are added to the group.
         int result = this.getName() == null ? 0 : this.getName().hashCode();
         result = 31 * result + (this.getConcatenate() ? 1 : 0);
         return result;
